The test builds endpoint settings by hand in two places. The cross accessor and the single-endpoint Jena check on B each spell out the localhost URL and the namespace for B, so the two can drift apart. The Jena comparison should describe B exactly as the cross accessor does.

Inside `cross`, each server becomes an `EndpointSettings` whose URL is `http://localhost:` plus the server's port plus `/sparql`. Its namespace is chosen by identity: `http://a.example/res` for `a`, `http://b.example/res` for `b`, and `SparqlAccessorTest.NS` for anything else. Later, `findByConditionsPagesAcrossEndpoints` builds B's settings again from scratch, with the same URL concatenation and a hard-coded `http://b.example/res`. That second copy is meant to describe the same endpoint the cross accessor searched, so that the Jena-based accessor gives the same single `b(4)` row. If the URL form or B's namespace changes in one place and not the other, that comparison quietly stops checking the same configuration.

I want one static helper that turns an `HttpServer` into its `EndpointSettings`. The URL and the identity-based namespace choice both move into it. `cross` then just adds `settings(server)` for each server, and the Jena check uses `settings(b)`. I keep `cross` taking servers and building the list itself, because the paging checks rely on the order of the servers passed in and that loop already expresses it. I also considered an overload of `cross` without the `told` list, but that would touch many call sites for little gain. It would also leave the actual duplicated knowledge, the URL and the namespace, where it is.

The values do not change. For `b`, both the old and new paths give the URL built from `b.getAddress().getPort()` and the namespace `http://b.example/res`. For `places`, the helper still falls through to `SparqlAccessorTest.NS`. The comment explaining the namespace choice moves from the loop into the helper's javadoc, so it stays true. No assertion is dropped or loosened. The Jena check still expects exactly `b(4)` from B alone, so the helper's result for `b` is pinned by an existing assertion.

Nothing outside the test class should depend on this. The helper is package-visible and static like `cross` and `names`, and `cross` keeps its signature.

@@ -62,17 +62,23 @@
     }
 
     /**
+     * Settings for one server: its local SPARQL URL, and a namespace that follows the server's
+     * identity, A and B their own and any other server the namespace of the places data file.
+     */
+    static EndpointSettings settings(HttpServer server) {
+        EndpointSettings es = new EndpointSettings("http://localhost:" + server.getAddress().getPort() + "/sparql");
+        es.setNamespaces(server == a ? "http://a.example/res" : server == b ? "http://b.example/res" : SparqlAccessorTest.NS);
+        return es;
+    }
+
+    /**
      * Builds one accessor over the given servers in the given order, which matters because the
      * paging checks expect A's rows before B's; every query the accessor runs is appended to told.
      */
     static ThreadedSparqlAccessor cross(final List<String> told, HttpServer... servers) {
         List<EndpointSettings> list = new ArrayList<EndpointSettings>();
         for (HttpServer server : servers) {
-            EndpointSettings es = new EndpointSettings("http://localhost:" + server.getAddress().getPort() + "/sparql");
-            // The namespace follows the server's identity: A and B get their own, any other server
-            // the namespace of the places data file.
-            es.setNamespaces(server == a ? "http://a.example/res" : server == b ? "http://b.example/res" : SparqlAccessorTest.NS);
-            list.add(es);
+            list.add(settings(server));
         }
         return SparqlAccessorFactory.createSparqlAccessor(list, new SparqlQueryListener() {
             public void sparqlExecuted(String sparql) {
@@ -165,8 +171,7 @@
         // a subject IRI with regex metacharacters matches itself alone, b1 shares its color
         List<FindCondition> b4 = Arrays.asList(new FindCondition("subject", "b(4)", "full"));
         assertEquals(Arrays.asList("b(4)"), names(sa.find(b4, none, null, null, null).getDefaultResult()));
-        EndpointSettings es = new EndpointSettings("http://localhost:" + b.getAddress().getPort() + "/sparql");
-        es.setNamespaces("http://b.example/res");
+        EndpointSettings es = settings(b);
         // The same search through a Jena-based accessor on B alone must give the same single row.
         assertEquals(Arrays.asList("b(4)"), names(new JenaSparqlAccessor(es).find(b4, none, null, null, null).getDefaultResult()));
     }
